The test helpers read texted codes from everything the stand-in server has printed since the sandbox started. When a test signs in, it takes whatever code was last texted to the number. Nothing ties that code to the submission just made. If the same number was signed in earlier in the sandbox, or the text is printed a moment after the app moves on, the test types a stale code or a missing one and fails confusingly.

Sign-in should wait for a code texted after the submission, and a timeout should say what it was waiting for. Tests that trigger another text should be able to ask for the next code the same way. Existing reads of the last texted code must keep working.

Today every line the stand-in server prints goes both to the real console and into `sTexts`, a `ByteArrayOutputStream` that lives for the whole sandbox. `textedCode` compiles a pattern for "SMS to <number>: your Daily Vice code is <digits>", runs it over `sTexts.toString()`, and keeps the last match. `signInToPolicy` submits the number, waits for `ValidateActivity` to be started, then types `textedCode(number)` into the code field. It returns `null` when nothing matches.

The weak point is that the lookup has no notion of "since when". The buffer is never cleared, and the same number can be signed in by several tests in one sandbox; the sign-in helper is used on numbers such as 5145550104. Say the first test leaves "SMS to 5145550104: your Daily Vice code is 4821" in the buffer and a later test signs the same number in again, with the server about to text 9036. If the new line is already in the buffer, the last match is 9036 and all is well. If it is not there yet, the last match is 4821 and the test types a stale code. A fresh number that is not printed yet gives `null`, and `setText(null)` leaves an empty field. Either way the failure shows up later as a rejected code or a wrong activity, not at the point where the code was missing.

Whether the text is always printed before `ValidateActivity` starts depends on the server and the app. The server probably prints the SMS before it answers the eligibility request, and the app probably starts the next activity only after that answer. But that is an ordering the helpers lean on without checking. The helpers already have a tool for this kind of thing: `waitFor` runs the main looper and polls a condition for up to ten seconds. Reading the code should use it too.

What I want is a mark: the buffer's size at the moment a code is asked for. A code only counts when it appears in the bytes written after that mark. `submitNumber` is the usual place where the tests ask the server for a code. It will set the mark just before clicking the submit button, after the number is typed. The text can then only land after the mark.

Other flows can also make the server text again, such as asking for a new code from the validate screen. For those I am exposing the marking as a small protected helper, `markTexts`, that a test calls before the action that triggers the text. The waiting read is a second protected helper, `newTextedCode(number)`. It polls with `waitFor` until a code for that number appears past the mark, then returns the last such code. `signInToPolicy` switches to it, so every sign-in through the base class gets the fresh code. Its comment should say the code is the one texted for this sign-in.

I am keeping `textedCode` exactly as callers know it. At least one test reads `textedCode("5145550102")` after an earlier step and then flips its first digit to build a wrong code. That call must still scan the whole buffer and return the last match, or `null`. To avoid two copies of the pattern, the matching moves into a private `lastCode(phoneNumber, texts)`. `textedCode` calls it with the whole buffer, and the new wait calls it with only the part past the mark. The pattern text itself stays the same, including the unquoted number, so what matches today still matches.

Slicing the buffer needs care. `toString()` decodes everything with the default charset. For the slice I take `toByteArray()` and build a `String` from the mark to the end with the same default charset, so both paths decode alike. The mark is clamped with `Math.min` against the array length. The buffer never shrinks, so the clamp should never bite, but a negative length would throw and that would be a worse failure than a timeout.

There is a thread question too. The server thread writes into `sTexts` through the custom `OutputStream`, while the main test thread reads it. `ByteArrayOutputStream`'s `write`, `size`, `toByteArray` and `toString` are synchronized, so each read sees a consistent snapshot. The mark is read and written only on the test thread, from `submitNumber`, `markTexts` and the polling condition, so a plain static int is enough. The mark could fall in the middle of a line the server is still printing. That is harmless, because that line would be an older text being flushed, and a slice starting mid-line only loses a partial match on old data, which is what we want.

For the timeout, `waitFor` fails with the bare message "Timed out waiting". For a missing code that says nothing useful. I am adding an overload that takes a description and fails with "Timed out waiting for " plus that description. The new wait passes "a code texted to " plus the number. The existing one-argument `waitFor` delegates with `null` and keeps its exact message, so callers that pass an anonymous `Callable`, such as the content and settings tests, compile and behave as before. There is no overload ambiguity, because the one-argument call has one candidate and the delegating call passes `null` to a `String` parameter.

I considered clearing `sTexts` in the `@Before` method instead of marking. It is simpler on its face, but it would break tests that read a code from an earlier step of the same test, and it would race with a server thread still printing from the previous test. I also considered waiting until `textedCode` simply changes from its previous value. That fails when the server happens to text the same digits twice, which a random code will do now and then. The mark avoids both problems.

With the change, in the stale scenario the mark is taken when 4821 is already in the buffer. The slice past it is empty until the new line arrives, then contains only the 9036 line, so `newTextedCode` returns 9036 whatever the timing. For a fresh number whose text never comes, the test stops after ten seconds with "Timed out waiting for a code texted to 5145550104" instead of typing an empty code. If two texts go to the number after the mark, the last one wins, matching `textedCode`'s rule.

Nothing else in the flow moves. `submitNumber` still builds the activity, types the number and clicks. `signInToPolicy` still waits for `ValidateActivity` and `ValidatedPrivacyPolicyActivity` the same way, and the `@After` settling is untouched. The only difference a caller can notice is that signing in may now wait, up to the usual ten seconds, for the text if it comes late.

A test worth adding later signs one number in twice within a sandbox and checks that the second sign-in reaches the privacy policy. That pins down that a stale code is never reused. Another would call `markTexts`, trigger a resend from the validate screen, and check that `newTextedCode` returns the resent code. The existing wrong-code test should keep passing unchanged, since it still uses `textedCode`.

@@ -51,6 +51,10 @@
      */
     protected static File sDataDir;
     private static final ByteArrayOutputStream sTexts = new ByteArrayOutputStream();
+    /**
+     * How much of the texts had been printed when a new code was last asked for.
+     */
+    private static int sTextsMark;
 
     @Before
     public void startStandInServer() throws Exception {
@@ -108,17 +112,26 @@
     protected static EligibilityActivity submitNumber(String number) {
         EligibilityActivity eligibility = Robolectric.buildActivity(EligibilityActivity.class).setup().get();
         type(eligibility, R.id.phone_number_field, number);
+        markTexts();
         click(eligibility, R.id.submit_button);
         return eligibility;
     }
 
     /**
-     * Signs the number in with its texted code, up to the privacy policy.
+     * Remembers how far the server's texts go, so that only codes texted from now on count as new.
+     * {@link #submitNumber} does this itself before it submits.
+     */
+    protected static void markTexts() {
+        sTextsMark = sTexts.size();
+    }
+
+    /**
+     * Signs the number in with the code texted for this sign-in, up to the privacy policy.
      */
     protected static ValidatedPrivacyPolicyActivity signInToPolicy(String number) throws Exception {
         submitNumber(number);
         ValidateActivity validate = next(ValidateActivity.class);
-        type(validate, R.id.code_field, textedCode(number));
+        type(validate, R.id.code_field, newTextedCode(number));
         click(validate, R.id.submit_button);
         return next(ValidatedPrivacyPolicyActivity.class);
     }
@@ -127,7 +140,39 @@
      * The last code the server texted to the number.
      */
     protected static String textedCode(String phoneNumber) {
-        Matcher m = Pattern.compile("SMS to " + phoneNumber + ": your Daily Vice code is (\\d+)").matcher(sTexts.toString());
+        return lastCode(phoneNumber, sTexts.toString());
+    }
+
+    /**
+     * Waits for the server to text a code to the number after the last mark, and returns it, so
+     * that a code from an earlier sign-in of the same number is never taken for the new one.
+     */
+    protected static String newTextedCode(final String phoneNumber) throws Exception {
+        final String[] code = new String[1];
+        waitFor("a code texted to " + phoneNumber, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                code[0] = lastCode(phoneNumber, textsSinceMark());
+                return code[0] != null;
+            }
+        });
+        return code[0];
+    }
+
+    /**
+     * The texts the server printed after the last mark.
+     */
+    private static String textsSinceMark() {
+        byte[] texts = sTexts.toByteArray();
+        int from = Math.min(sTextsMark, texts.length);
+        return new String(texts, from, texts.length - from);
+    }
+
+    /**
+     * The last code in the given texts that went to the number, or null if there is none.
+     */
+    private static String lastCode(String phoneNumber, String texts) {
+        Matcher m = Pattern.compile("SMS to " + phoneNumber + ": your Daily Vice code is (\\d+)").matcher(texts);
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -139,6 +184,13 @@
      * Runs the main looper, letting replies from the server come in, until the condition holds.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but names what was awaited if it times out.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -147,7 +199,7 @@
             }
             Thread.sleep(10);
         }
-        fail("Timed out waiting");
+        fail(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
     }
 
     /**
